In `CommunitySquareCardState.from`, the conversion of a user into a `UserUiModel` is written out twice, once for the community's `kols` and once for its `mutualFriends`. The two copies have to be kept in step by hand, so a field changed in only one of them would make the two lists on the same card disagree. The function also repeats `rowItem.community` for nearly every field, which hides the few values that come from the row item itself. State the user conversion and the community lookup once each. Every card must come out with the same values as today, and callers must not need any change.

The `from` function flattens a `RowItem` into the card state, and most of what it reads sits on the item's nullable `community`. Two things make it harder to maintain than it should be. The larger one is that `membersList` and `mutualFriendsList` each carry their own copy of the same conversion, which sets `avatar`, `firstName`, `id`, `lastName`, `type` and `userName` on a `UserUiModel`, followed by the same `toImmutableList()` and the same fallback to `persistentListOf()`.

The comment inside the first copy already admits this, because it says that both lists map the same six user fields. Nothing enforces that statement. If someone changes how `avatar` is filled for `kols` and overlooks `mutualFriends`, the code still compiles and the card shows the two groups of users differently. The comment describes a rule that the structure of the code should hold by itself.

The smaller problem is the repeated `rowItem.community?.` prefix. It appears on the id, the images, the counts, the tag, the description, both lists, the participation status and both uses of `joiningType`. The values that do not come from the community, namely `title` and the `categoryDto` fallbacks, are easy to miss among them. Reading `rowItem.community` into a local `community` at the top makes the remaining `rowItem` references stand out as the exceptions they are.

For the user conversion, the obvious form is a private helper function that takes a list of users. Its signature would have to name the element type of `kols` and `mutualFriends`, and this function never needs that type by name, so the helper would bring in a dependency just to save a few lines. Instead I put `community?.kols` and `community?.mutualFriends` into a two-element list, map each one through a single conversion, and destructure the result into `membersList` and `mutualFriendsList`. The element type is then inferred, and the conversion stays inside the only function that uses it.

This form relies on both properties having the same element type, or at least a common supertype that offers the six fields. That is very probably so, since the same six property names feed the same `UserUiModel` parameters in both copies. If it turned out to be wrong, the compiler would reject the field accesses, so the assumption cannot fail silently at run time. The order of the two list elements does matter: `kols` has to come first because `membersList` is the first destructured name, and swapping them would compile without complaint.

Null handling needs some care. Today a null list makes the `?.map` chain null, and the elvis operator supplies `persistentListOf()`. In the shared conversion I call `users.orEmpty()` first, so a null list becomes an empty list, maps to an empty list and is then made immutable. The result is an empty `ImmutableList<UserUiModel>` either way. No other expression in the function needs `persistentListOf`, so its import goes too, and the comment about the two lists moves to the shared conversion with its wording adjusted.

Take an item whose community has one entry in `kols` with id "u1" and userName "ana", and a null `mutualFriends`. Under the present lines, `membersList` holds one `UserUiModel` with id "u1" and userName "ana", and `mutualFriendsList` is the empty persistent list from the fallback. Under the new lines, the first element of the pair maps to the same single model, and the second goes through `orEmpty()` to an empty immutable list. The two states have the same contents.

Now take an item with title "Jazz", a null community, and a `categoryDto` titled "Music". Today `communityId` is an empty string, `totalMembers` is 0, `tag` is "Music" and both lists are empty. With the local `community` equal to null, each safe call short-circuits just as before, so all of these values are the same and `title` is still "Jazz". The `tag` expression keeps its elvis operator unchanged, so a non-null empty category title is still kept and does not fall through to `categoryDto`.

The participation status and `joiningType` reads only change where they start from. I leave the `when` in place, since there is just one of it and moving it elsewhere would remove no duplication. The parameters of `from` and the properties of the state class stay as they are, which matters because both the widget state and the feed row mapper build cards through `from`.

A test should pin the mapping of both lists with distinguishable users, for example "u1" in `kols` and "u2" in `mutualFriends`, and check that each id lands in the right list, since that catches a swapped order. It should also cover a null community, and a present community where only one of the two lists is null. Comparing all six user fields in each list guards the shared conversion as well.

@@ -11,7 +11,6 @@
 import com.zalroria.coto.domain.models.feed.RowItem
 import com.zalroria.coto.presentation.general.models.State
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import app.ui.model.CommunityPrivacyState
 import app.ui.model.JoinActionResolver
@@ -53,23 +52,14 @@
             onTagClick: () -> Unit,
             onParticipationStatusChanged : (ParticipationStatusChangeModel) -> Unit,
         ): CommunitySquareCardState {
-            // A null community turns every community-derived string into an empty string and every
-            // count into 0. tag and tagColor fall back to the item's categoryDto only when the
-            // community's value is null: a community category title of null with a categoryDto
-            // title of Music gives tag Music, while a non-null empty title is kept. title is taken
-            // from the row item itself, not from the community.
-            return CommunitySquareCardState(
-                communityId = rowItem.community?.id.orEmpty(),
-                title = rowItem.title,
-                coverImageUrl = rowItem.community?.coverImage.orEmpty(),
-                communityProfileImageUrl = rowItem.community?.avatar.orEmpty(),
-                totalMembers = rowItem.community?.memberCount ?: 0,
-                tag = rowItem.community?.category?.title ?: rowItem.categoryDto?.title.orEmpty(),
-                tagColor = rowItem.community?.category?.defaultColor ?: rowItem.categoryDto?.defaultColor.orEmpty(),
-                description = rowItem.community?.subTitle.orEmpty(),
-                membersList = rowItem.community?.kols?.map {
-                    // Both lists map the same six user fields into UserUiModel and are made
-                    // immutable; a null list gives an empty persistent list.
+            val community = rowItem.community
+            // Both lists map the same six user fields into UserUiModel and are made immutable; a
+            // null list gives an empty immutable list.
+            val (membersList, mutualFriendsList) = listOf(
+                community?.kols,
+                community?.mutualFriends,
+            ).map { users ->
+                users.orEmpty().map {
                     UserUiModel(
                         avatar = it.avatarUrl,
                         firstName = it.firstName,
@@ -78,22 +68,29 @@
                         type = it.type,
                         userName = it.userName
                     )
-                }?.toImmutableList() ?: persistentListOf(),
-                mutualFriendsList = rowItem.community?.mutualFriends?.map {
-                    UserUiModel(
-                        avatar = it.avatarUrl,
-                        firstName = it.firstName,
-                        id = it.id,
-                        lastName = it.lastName,
-                        type = it.type,
-                        userName = it.userName
-                    )
-                }?.toImmutableList() ?: persistentListOf(),
-                totalMutualFriends = rowItem.community?.mutualFriendsCount ?: 0,
-                unreadPostsCount = rowItem.community?.unreadPostsCount ?: 0,
+                }.toImmutableList()
+            }
+            // A null community turns every community-derived string into an empty string and every
+            // count into 0. tag and tagColor fall back to the item's categoryDto only when the
+            // community's value is null: a community category title of null with a categoryDto
+            // title of Music gives tag Music, while a non-null empty title is kept. title is taken
+            // from the row item itself, not from the community.
+            return CommunitySquareCardState(
+                communityId = community?.id.orEmpty(),
+                title = rowItem.title,
+                coverImageUrl = community?.coverImage.orEmpty(),
+                communityProfileImageUrl = community?.avatar.orEmpty(),
+                totalMembers = community?.memberCount ?: 0,
+                tag = community?.category?.title ?: rowItem.categoryDto?.title.orEmpty(),
+                tagColor = community?.category?.defaultColor ?: rowItem.categoryDto?.defaultColor.orEmpty(),
+                description = community?.subTitle.orEmpty(),
+                membersList = membersList,
+                mutualFriendsList = mutualFriendsList,
+                totalMutualFriends = community?.mutualFriendsCount ?: 0,
+                unreadPostsCount = community?.unreadPostsCount ?: 0,
                 gotToDetail = gotToDetail,
                 onTagClick = onTagClick,
-                participationState = when (rowItem.community?.participationStatus?.value) {
+                participationState = when (community?.participationStatus?.value) {
                     // Statuses are compared by their value string; a null community, a null status
                     // or any other value selects IdleResolver. The privacy state and joiningType
                     // below both come from the same community joiningType, which may be null.
@@ -104,10 +101,10 @@
                 },
                 onParticipationStatusChanged = onParticipationStatusChanged,
                 communityPrivacyState = CommunityPrivacyState.fromJoiningType(
-                    rowItem.community?.joiningType
+                    community?.joiningType
                 ),
                 joiningType = JoiningTypeUiState.fromJoiningType(
-                    rowItem.community?.joiningType
+                    community?.joiningType
                 )
             )
         }
